When the screen wake lock or window setup in the base activity fails, the crash says little about what went wrong or which activity is at fault. A subclass that sets its content before calling super.onCreate fails in the window-feature request without any hint about the ordering rule. A missing WAKE_LOCK permission surfaces without naming the activity or lifecycle step. A missing power service shows up as a bare null dereference. A subclass whose releaseResources throws also leaves the screen held bright. Failures should name the cause and the activity, and the lock must not leak.

The base activity does three things in onCreate that can fail for reasons outside its own control. It requests FEATURE_NO_TITLE before super.onCreate. It looks up the power service. It creates and acquires a SCREEN_BRIGHT_WAKE_LOCK. Later, onStart acquires the lock again when it is not held, and onDestroy calls the subclass hook releaseResources before releasing the lock. None of these steps adds context to a failure. Whatever the platform throws reaches the user's crash report unchanged, and that report names neither the subclass nor the rule that was broken.

The window feature request is the clearest case. The comment above it already says that window features must be requested before any content is set. The code relies on every subclass calling super.onCreate before setContentView. Several activities override onCreate and call super.onCreate themselves. If one of them ever sets its content first, requestWindowFeature throws an AndroidRuntimeException from inside the window. Its stack trace points into the base class and the platform, not at the subclass line that caused it. Someone reading the trace has to know that BaseActivity silently asks for FEATURE_NO_TITLE. I want to catch that exception and rethrow one that says which class must call super.onCreate before setContentView and why.

I keep the exception type the same: the rethrown exception is an AndroidRuntimeException carrying the original as its cause. Nothing that might catch or inspect it behaves differently, and the platform's own message stays in the cause chain. This needs android.util.AndroidRuntimeException as a new import. The (String, Throwable) constructor exists on that class. I use getClass().getName() so the message carries the concrete subclass, for example com.hl.mromrs.ui.SystemInfoActivity, rather than the base class.

The power service lookup is the second spot. Today mPowerManager goes straight into newWakeLock. If the lookup ever returns null, the crash is a NullPointerException on a local variable with no hint of what was missing. On real devices this is rare. But the screen-on behaviour is central to this base class, so the failure should say so plainly. I throw an IllegalStateException that names the activity and says the power service is not available. That changes the exception type from a NullPointerException to an IllegalStateException, unlike the other two spots. A null here is a broken environment, not something a caller can recover from, so failing fast with a message is better than continuing without the lock.

Acquiring the lock is the third spot. The acquire needs the WAKE_LOCK permission in the manifest. Without it, the platform throws a SecurityException. Its message talks about the permission but not about which activity or lifecycle step asked for the lock. The acquire happens in two places, onCreate and onStart, so I move it into one private helper, acquireWakeLock, which takes the lifecycle step as a string. The helper rethrows a SecurityException whose message names the activity class, the step, and the permission the manifest has to declare, with the original as its cause. Again the type stays SecurityException, so only the text improves.

A helper is better than two separate try blocks. The message then stays identical in both places, and the comment explaining why the rethrow exists lives once. The isHeld check in onStart stays where it is, because that check is about reference counting. The comment above it explains that a second acquire would need a second release, and that reasoning has nothing to do with the permission. The helper does only the acquire and the rethrow.

The release side needs no equivalent wrapping. Both onStop and onDestroy release only when isHeld is true. A release on a held, reference-counted lock does not hit the under-locked case, so there is no failure to explain there. I leave onStop untouched.

onDestroy has a different weakness: ordering under failure. It calls releaseResources and then releases the lock. releaseResources is abstract and implemented by every subclass. If any implementation throws, the release below it never runs. Usually onStop has already released the lock by then. But onDestroy can run without a preceding onStop, for example when an activity calls finish() from inside its own onCreate after super.onCreate returns. In that case the lock acquired in onCreate is still held. A throwing releaseResources would then leave the screen forced bright until the process dies.

Wrapping releaseResources in try and doing the release in finally closes that gap. The subclass's exception still propagates exactly as before, with the same type and the same message. The only difference is that the lock is released on the way out. I considered catching and swallowing the exception so destruction always completes quietly. That would hide real bugs in subclasses and change what callers observe, so finally is the right tool. The existing comment about the lock still being held when onStop has not run stays true. I extend it to say why finally is used and to give the finish-from-onCreate example.

Two examples make the difference concrete. Suppose a subclass such as SystemInfoActivity called setContentView before super.onCreate. Today the crash is an AndroidRuntimeException from the window's requestFeature, with a trace that ends in the base class. After the change, the top-level message reads "com.hl.mromrs.ui.SystemInfoActivity must call super.onCreate before setContentView, because BaseActivity requests FEATURE_NO_TITLE there", and the platform exception is the cause. Now suppose the manifest lacks WAKE_LOCK and LoginActivity starts. Today onCreate dies with the platform's SecurityException. After the change, the message reads "com.hl.mromrs.ui.LoginActivity.onCreate could not acquire the screen wake lock; the app manifest must declare android.permission.WAKE_LOCK".

Some things stay as they are. The order of calls in every lifecycle method is unchanged. The lock tag, its type and the window feature are unchanged. The protected fields, the abstract hooks and the slide helpers are untouched, so every subclass compiles and behaves as today when nothing fails. initServices is also left alone. The null subscriptionManager on older devices is already documented as something callers must check. The database open belongs to CellDatabase, which probably reports its own failures. The file header and the class javadoc describe the lifecycle contract, so I add a sentence to the header saying that failures name the offending activity and that the lock is released even when releaseResources throws, and one to the javadoc saying that subclasses must call super.onCreate before setContentView or fail with a message naming the subclass. That keeps those comments accurate.

Tests should pin down four things. First, an activity subclass that calls setContentView before super.onCreate fails with an AndroidRuntimeException whose message contains the subclass's fully qualified name and whose cause is the original exception. Second, with the permission denied under a test runner, onCreate throws a SecurityException mentioning android.permission.WAKE_LOCK and the step "onCreate", and a restart throws one mentioning "onStart". Third, a subclass whose releaseResources throws still propagates that exception from onDestroy, but the wake lock is no longer held afterwards. Fourth, the normal path of create, start, stop, start, stop and destroy leaves the lock released and never double-acquires it.

@@ -4,6 +4,10 @@
  * single wake lock is taken in onCreate, and isHeld checks keep its acquire and release calls
  * balanced across start, stop and destroy. Subclasses implement the three abstract hooks and may
  * call the two slide helpers around activity transitions.
+ *
+ * Failures while setting up the window or the wake lock are rethrown with the name of the concrete
+ * activity and the rule that was broken, and the wake lock is released in onDestroy even when a
+ * subclass's releaseResources throws.
  */
 package com.hl.mromrs.base;
 
@@ -19,6 +23,7 @@
 import android.support.v4.app.FragmentManager;
 import android.telephony.SubscriptionManager;
 import android.telephony.TelephonyManager;
+import android.util.AndroidRuntimeException;
 import android.view.Window;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -31,7 +36,8 @@
 /**
  * Base for activities: fetches system services and the "userInfo" preferences in onCreate, keeps
  * the screen bright while the activity is started, and routes resume, pause and destroy to
- * refreshData, saveData and releaseResources.
+ * refreshData, saveData and releaseResources. Subclasses must call super.onCreate before
+ * setContentView; otherwise onCreate fails with a message naming the subclass.
  */
 public abstract class BaseActivity  extends FragmentActivity {
 
@@ -62,8 +68,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Window features must be requested before any content is set, so this comes first, ahead
-        // of super.onCreate.
-        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // of super.onCreate. A subclass that calls setContentView before super.onCreate makes the
+        // request throw; the rethrown exception names that subclass so the mistake is easy to find,
+        // and keeps the platform's exception as its cause.
+        try {
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+        } catch (AndroidRuntimeException e) {
+            throw new AndroidRuntimeException(getClass().getName()
+                    + " must call super.onCreate before setContentView, because BaseActivity"
+                    + " requests FEATURE_NO_TITLE there", e);
+        }
         super.onCreate(savedInstanceState);
         //获取组件实例
         sharedPrefs = PreferencesHolder.getPreferences(getApplicationContext(), "userInfo");
@@ -71,11 +85,15 @@
         initServices();
         //屏幕常亮
         PowerManager mPowerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
+        if (mPowerManager == null) {
+            throw new IllegalStateException(getClass().getName()
+                    + " cannot keep the screen on: the power service is not available");
+        }
         // SCREEN_BRIGHT_WAKE_LOCK keeps the screen on at full brightness; it is held from onCreate,
         // released while the activity is stopped and taken again when it starts.
         mWakeLock = mPowerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, "屏幕高亮显示");
         //保持常亮
-        mWakeLock.acquire();
+        acquireWakeLock("onCreate");
     }
 
     /**
@@ -98,6 +116,23 @@
         httpManager = HttpManager.getInstance();
     }
 
+    /**
+     * Acquires the screen wake lock. Without the WAKE_LOCK permission in the manifest the platform
+     * throws a SecurityException that does not say which activity or lifecycle step asked for the
+     * lock, so it is rethrown with both, keeping the original as its cause.
+     *
+     * @param caller the lifecycle method requesting the lock, used only in the error message
+     */
+    private void acquireWakeLock(String caller) {
+        try {
+            mWakeLock.acquire();
+        } catch (SecurityException e) {
+            throw new SecurityException(getClass().getName() + "." + caller
+                    + " could not acquire the screen wake lock; the app manifest must declare"
+                    + " android.permission.WAKE_LOCK", e);
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -105,7 +140,7 @@
         // releases. On first launch onCreate already holds the lock, and this check skips the
         // extra acquire.
         if (!mWakeLock.isHeld())
-            mWakeLock.acquire();
+            acquireWakeLock("onStart");
     }
 
     @Override
@@ -141,10 +176,16 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        releaseResources();
-        // Runs after releaseResources; the lock is still held if onStop has not run.
-        if (mWakeLock.isHeld())
-            mWakeLock.release();
+        // releaseResources is subclass code and may throw. The lock is released in finally so a
+        // failing subclass cannot leave the screen held bright; its exception still propagates
+        // unchanged. The lock is still held here if onStop has not run, for example when an
+        // activity calls finish() from its own onCreate.
+        try {
+            releaseResources();
+        } finally {
+            if (mWakeLock.isHeld())
+                mWakeLock.release();
+        }
     }
 
     public abstract void releaseResources();
